The devices screen asks for the active device's battery level only once, at resume, before the fresh device load. If there is no active serial yet, or the device service is not yet available at that moment, the battery level is never requested for that visit. That happens on a first visit with an empty cached list, or right after the service binds. The active row then shows no battery level until the user leaves and comes back. The screen should ask once the load or a later update makes it possible. It should not repeat the request on every update.

Today `onResume` does three things in order. It refills `adapter` from `DeviceHelper.getInstance().getMyDevices()`. It reads `PortfolioApp.getInstance().getActiveDeviceSerial()` and calls `deviceGetBatteryLevel(active)`, but only if the serial is non-empty and `PortfolioApp.getDeviceService()` is not null. Then it starts `LoadDeviceManager.getInstance(this).loadDevices()`. When the load finishes, the box notifies `devicesLoaded`, and its `update()` only refills the adapter. So the battery request is tied to the state of the app at the instant of resume, and never to the state after the load.

That is the gap. The load is the step that brings the device list from the server, so it is probably also what makes an active device known when the cache was empty. On a first visit the serial is likely empty at resume, and the guard skips the request. The load then completes, the observer shows the new rows, and nobody asks for the battery level. The same happens when the device service is not bound yet at resume but becomes available before the next notification. The guard was right to skip the call at that instant. There is simply no second chance until the next resume.

The fix is to try the request again at the point where the situation can have changed, which is the observer's `update()`. I pull the serial check, the service check and the call into one private method. Both `onResume` and `update()` call it. That keeps the two conditions in one place instead of copying them into the anonymous observer. The existing comment about the empty serial and the missing service moves with them, since it still describes exactly those checks.

Calling it blindly from `update()` has a cost. The box notifies on every change, and each notification would fire another battery request for the same device. To avoid that, I keep the serial that was last asked for in a private field. The method returns early when the current active serial equals it. `onResume` clears the field before its own attempt. Each visit therefore still asks once when the serial and the service allow it, even for the same device, just as today, and the battery level shown on return is fresh. Within one visit, the same active serial is not asked for twice in a row. If the active device changes during the visit, the new serial does not match and is asked for once.

I considered asking again only when `update()` sees a serial different from the one read in `onResume`. That would need the resume-time serial stored anyway, and it would still miss the case where the serial stays the same but the service becomes available. Remembering the serial only when a request was actually sent covers both cases with one comparison. A skipped attempt, because of an empty serial or a null service, leaves the field untouched. The next update can then retry.

Example one is a first visit. The cache is empty and `getActiveDeviceSerial()` returns "" at resume. Today `!active.isEmpty()` is false, nothing is requested, and after the load the observer only calls `setDevices`. With the new lines, the resume attempt also returns early and leaves the remembered serial null. After the load, suppose the active serial is "W0001" and the service is present. The observer's attempt finds "W0001" different from null, stores it and calls `deviceGetBatteryLevel("W0001")`. A later notification finds "W0001" equal to the stored value and does nothing.

Example two is an ordinary return from the detail screen. The serial is "W0001" and the service is available. Today the request goes out at resume, and later notifications do not repeat it. With the new lines, the request goes out at resume in the same way because the field was just cleared. Later notifications see the stored "W0001" and skip it. The number of requests in the common case stays at one per resume.

What stays the same: `isReturningFromDetail` is still reset first in `onResume`. The adapter is still refilled from the same list in both paths. `loadDevices()` is still started last. `start`, `adapter` and `isReturningFromDetail` keep their names and visibility, so the callers that start the screen or set the flag from the detail screen are unaffected. The test's check, that the first device has a battery percentage above zero, gets at least as many chances to pass as before. The new field and method are private.

I also update the comments that the change makes incomplete. The header currently says the observer refills the adapter. It now also retries the battery request when the request could not be made at resume. The comment before `loadDevices()` says the fresh load reaches the adapter through the observer, and now mentions the retried battery request as well.

A test should pin down three things. With an empty active serial at resume and a non-empty one before the first notification, exactly one battery request goes out, for that serial. Repeated notifications with an unchanged serial send no further requests. A second resume with the same serial sends a new request. A case with a null service at resume and a present service at the next notification is worth covering too.

@@ -2,8 +2,9 @@
  * Lists the user's devices. onResume fills the adapter from the device helper's cached list, asks
  * the device service for the active device's battery level and starts a reload of the devices.
  * Whenever the box notifies its subscribers, the observer registered through the subscribe hook
- * refills the adapter from the same list. The adapter is created in onCreate, and both refresh
- * paths rely on it existing.
+ * refills the adapter from the same list and asks for the active device's battery level if that
+ * could not be asked for yet since the last resume (no active serial or no device service at the
+ * time). The adapter is created in onCreate, and both refresh paths rely on it existing.
  */
 package com.portfolio.platform.activity;
 
@@ -34,6 +35,11 @@
      * Created in onCreate and refilled on every resume and every observer update.
      */
     public MyDeviceAdapter adapter;
+    /**
+     * The serial whose battery level was last asked for since the last resume, or null if none
+     * was asked for yet. Keeps observer updates from repeating the request for the same device.
+     */
+    private String batteryRequestedSerial;
 
     /**
      * Held as one instance so that subscribe and unSubscribe receive the same object and removal
@@ -43,6 +49,9 @@
         @Override
         public void update() {
             adapter.setDevices(DeviceHelper.getInstance().getMyDevices());
+            // The load may have made the active device known, or the service may be available
+            // now, so the battery level is asked for here if the resume could not ask for it.
+            requestActiveBatteryLevel();
         }
     };
 
@@ -82,15 +91,30 @@
         // Reset here, so a true value set by the detail screen lasts only until this screen
         // resumes.
         isReturningFromDetail = false;
+        // Every resume asks for the battery level again, even for the same active device.
+        batteryRequestedSerial = null;
         adapter.setDevices(DeviceHelper.getInstance().getMyDevices());
+        requestActiveBatteryLevel();
+        // The cached list is already shown; the fresh load reaches the adapter later through the
+        // observer, which also asks for the battery level if it could not be asked for here.
+        LoadDeviceManager.getInstance(this).loadDevices();
+    }
+
+    /**
+     * Asks the device service for the active device's battery level, at most once per active
+     * serial between two resumes.
+     */
+    private void requestActiveBatteryLevel() {
         String active = PortfolioApp.getInstance().getActiveDeviceSerial();
         // An empty serial means there is no active device, and the service may not be available,
         // so both are checked before asking for the battery level.
-        if (!active.isEmpty() && PortfolioApp.getDeviceService() != null) {
-            PortfolioApp.getDeviceService().deviceGetBatteryLevel(active);
+        if (active.isEmpty() || PortfolioApp.getDeviceService() == null) {
+            return;
         }
-        // The cached list is already shown; the fresh load reaches the adapter later through the
-        // observer.
-        LoadDeviceManager.getInstance(this).loadDevices();
+        if (active.equals(batteryRequestedSerial)) {
+            return;
+        }
+        batteryRequestedSerial = active;
+        PortfolioApp.getDeviceService().deviceGetBatteryLevel(active);
     }
 }
